The override of `onDependentViewChanged` in the behavior that moves a child with an `AppBarLayout` is harder to follow than the rule it implements. One method mixes the height of the `dzz` view, the search for the largest minimum height, the lookup veto and the final clamp, and it assigns `translationY` in two branches. It also reads the same measured height twice and guards it against a case that cannot occur. Make the positioning rule readable at a glance, with each quantity clearly identified. The child's position must stay exactly the same for every app bar offset, with or without a lookup.

`onDependentViewChanged` expresses one rule. The child's translation is the distance the app bar can still collapse, less the height of the `dzz` view, clamped between 0 and the child's own height, unless a lookup refuses, in which case it is 0. The present code buries that rule. The quantities are worked out in different parts of the method, the veto is written as a negated compound condition, and the largest minimum height is accumulated in a variable called just `height`, which is then used inside the same expression that uses `abl.height` and `child.height`.

I want the method body to read like the rule, so I give the two measurements names and leave the decision where it is. `remainingCollapse` returns the app bar's height, less the largest minimum height of its direct children, plus the current offset. `bubbleHeight` returns the measured height of the `dzz` view, or 0 when there is none. The loop gets its own small function, `largestMinimumHeight`, because otherwise `remainingCollapse` would have to carry the accumulator and its one-line formula would be lost again.

The bubble measurement can be simplified as well as moved. Today it checks for null, checks that `measuredHeight` is above 0, and then reads `measuredHeight` again. Android masks the size bits in `measuredHeight`, so the value is never negative, and a view that has not been measured yet reports 0 already. The only case that needs a fallback is a missing view, so a safe call with `?: 0` gives the same number for every possible view.

The lookup check copies the property into `lu` because `lookup` is mutable and Kotlin cannot smart-cast it after a null check. A safe call reads the property once as well, so `lookup?.canCoordinate(parent, child, dependency) ?: true` does the same job without the extra local. A null lookup gives true, which means the child follows the app bar, and a non-null lookup supplies its own answer. `ContentActivity` installs itself as the lookup, so both the interface and the property keep their names and types, and each change of the app bar still asks it exactly once.

Some values make the equivalence concrete. Take an app bar height of 600, a largest minimum height of 150, a bubble of 50 and a child height of 120. At offset -200 the present expression computes 600 - 150 - 200 - 50, which is 200, and clamps it to 120. In the new form `remainingCollapse` is 250, subtracting the bubble gives 200, and the clamp again gives 120. At offset -380 both forms give 20, which lies inside the range and is used unchanged. At offset -450 the remaining collapse is 0, the difference is -50, and both forms end at 0. If the lookup returns false at any of these offsets, both forms set the translation to 0.

There are simplifications that I deliberately avoid. `coerceIn` looks like a natural Kotlin replacement for `MathUtils.clamp`, but it throws when the upper bound is below the lower one, whereas `clamp` simply returns a bound, so I keep `clamp`. For the loop I considered a fold over the child indices, but this code runs each time the app bar moves, and a plain `for` over `0 until abl.childCount` avoids creating an iterator while scrolling. Starting the accumulator at 0 also keeps the result at 0 for an app bar with no children.

Evaluation order deserves some care, because a lookup is foreign code. At present the bubble is measured before the lookup is asked, while the heights and the offset are read afterwards. I keep that order by storing the bubble height in a local ahead of `canCoordinate`, even though it is not needed when the lookup refuses. I also leave the casts of the layout params and the behavior ahead of the veto. Moving them into a helper that runs only when the child follows would hide a wrongly configured app bar whenever the lookup refuses.

The comment with the worked example has to follow the new shape, since it describes a single sum that is now split into two steps. I keep its numbers and mention the intermediate remaining collapse, so a reader can match each figure to a named quantity. The remark about a missing or unmeasured view moves to `bubbleHeight`, where it explains the fallback. The new functions are private, so the class offers nothing new to its callers.

A test should pin the three offsets above, plus an app bar without a `dzz` view, where offset -380 gives 70 instead of 20. It should cover a null lookup, one that returns true and one that returns false, and check that `canCoordinate` is called once per change. An app bar whose children have different minimum heights is worth including too, with the largest placed somewhere other than last, so that a mistake in the accumulator shows up.

@@ -56,32 +56,45 @@
         val abl = dependency as AppBarLayout
         val ablParams = abl.layoutParams as CoordinatorLayout.LayoutParams
         val ablBehavior = ablParams.behavior as AppBarLayout.Behavior
-        val bubbleView = dependency.findViewById<View>(R.id.dzz)
-        // A missing or not yet measured view counts as 0.
-        val bubbleHeight = if (bubbleView != null && bubbleView.measuredHeight > 0) bubbleView.measuredHeight else 0
-        val lu: CoordinateLookup? = lookup
-        if (lu != null && !lu.canCoordinate(parent, child, dependency)) {
-            child.translationY = 0f
+        val bubbleHeight = bubbleHeight(abl)
+        val canFollow = lookup?.canCoordinate(parent, child, dependency) ?: true
+        child.translationY = if (canFollow) {
+            // Example: height 600, largest minimum height 150 and offset -200 leave 250 to collapse.
+            // Less a bubble of 50 that is 200, which is clamped to a 120 child height; at offset
+            // -450 nothing is left to collapse, and the resulting -50 is clamped to 0.
+            MathUtils.clamp(remainingCollapse(abl, ablBehavior) - bubbleHeight, 0, child.height).toFloat()
         } else {
-            var height = 0
-            for (i in 0..(abl.childCount - 1)) {
-                val childAt = abl.getChildAt(i)
-                height = Math.max(height, childAt.minimumHeight)
-            }
-            // Example: height 600, largest minimum height 150, offset -200 and bubble 50 give 200,
-            // which is clamped to a 120 child height; at offset -450 the sum is -50, which is
-            // clamped to 0.
-            child.translationY = MathUtils.clamp(
-                abl.height - height + ablBehavior.topAndBottomOffset - bubbleHeight,
-                0,
-                child.height
-            ).toFloat()
+            0f
         }
         AppMethodBeat.o(41350)
         return true
     }
 
 
+    /**
+     * Distance the app bar can still collapse: its height, less the largest minimum height among
+     * its direct children, plus its current offset, which is negative once it has moved up.
+     */
+    private fun remainingCollapse(abl: AppBarLayout, ablBehavior: AppBarLayout.Behavior): Int =
+        abl.height - largestMinimumHeight(abl) + ablBehavior.topAndBottomOffset
+
+    /**
+     * An app bar without children gives 0.
+     */
+    private fun largestMinimumHeight(abl: AppBarLayout): Int {
+        var largest = 0
+        for (i in 0 until abl.childCount) {
+            largest = maxOf(largest, abl.getChildAt(i).minimumHeight)
+        }
+        return largest
+    }
+
+    /**
+     * Measured height of the view with id dzz. A missing or not yet measured view counts as 0.
+     */
+    private fun bubbleHeight(abl: AppBarLayout): Int =
+        abl.findViewById<View>(R.id.dzz)?.measuredHeight ?: 0
+
     interface CoordinateLookup {
         fun canCoordinate(parent: CoordinatorLayout, child: View, dependency: View): Boolean
     }
